The plus notes card always shows its whole body under the heading, so someone who has already read the notes has to scroll past them every time. Let people fold the card down to its heading and open it again by tapping the heading row, with a small arrow at the row's end showing which way it will go. The title should make room for that arrow. The card should still start open, unless a screen asks for it to start folded. The choice should survive a rotation, and screen readers should be able to tell that the card opens and closes.

PlusTips draws a card with a heading row and then calls PlusTipsInfo() unconditionally in the same Column. Nothing in the heading reacts to touch: its modifier only sets full width and the 43dp height, and it holds an image and a title. So the notes take their full height on every visit, whether or not the person has read them already. The only way past them is to scroll, assuming the screen around the card scrolls, which it probably does.

The need is for one piece of state, whether the body is open, and one control that flips it. The heading row is the natural control. It is already a full-width strip, it stays in place when the body goes away, and the tappable spans that the file comment mentions belong to the body paragraphs. A tap on the heading therefore cannot be confused with a tap on one of those links.

I keep the state inside PlusTips and don't ask callers to hold it. The fold only concerns this card, and a bare PlusTips() call should go on working as written. What a screen may reasonably want to choose is the starting position, so I give the function an initiallyExpanded parameter that defaults to true. With that default the first look at the card still shows all the notes, which matters because they are there to be read at least once.

For storage I use rememberSaveable and not plain remember. With remember, rotating the device would recreate the activity and the card would spring open again, which is exactly the annoyance being removed. A Boolean saves without a custom saver. The consequence is that a restored value wins over initiallyExpanded, and that a later change of the argument does not move a card already on screen. I say so in the KDoc, because the name alone only hints at it.

The body itself goes behind a plain if (expanded). PlusTipsInfo is an extension on ColumnScope, and an if inside the Column's content lambda keeps that receiver, so its items still join the same vertical stack when they are composed. I leave its signature alone, so any other Column that calls it directly gets the same lines as before. Folding is a matter for the card, not for the list of lines.

An animated fold is the obvious alternative. It would look smoother, but it brings in the Compose animation package, which this file does not import today, for something that is only cosmetic. It might also mean wrapping the body in another layout, and then the items would no longer sit directly in the card's Column. An instant fold is enough for this, and animation could be put on top later without altering how the state works.

A tappable heading with no visible hint would go undiscovered, so the row needs an indicator. A new drawable or a new string would have to live outside this file, so I draw a small chevron on a Canvas. It is two lines meeting at a tip, in the same c3 colour that the title is given. It points down while the body is folded and up while it is open, meaning it shows where the body will go on the next tap.

The geometry is worth checking with numbers. The canvas is 12dp by 7dp and the stroke is 1.5dp, so the inset is 0.75dp. Folded, the arms start at a height of 0.75dp and meet at 6.25dp, in the middle at 6dp across, which is a downward chevron. Open, the two heights swap and it points up. The inset matters because round caps reach half a stroke beyond each end point, and without it they would spill over the canvas edge.

The title currently receives a bare Modifier. I give it weight(1f), so it takes whatever width the image and the chevron leave, and the chevron ends up at the far end of the row. A long translated title is then measured against the remaining width and cannot push the chevron out of the card. The price is 20dp less room for the title, namely the 12dp chevron and 8dp of space before it. This relies on T handing its modifier to the text it lays out, which it probably does, but I should confirm it when looking at the result.

Accessibility deserves more than a click handler. The clickable modifier with Role.Button makes the row a single focusable control that reads the title, but by itself it says nothing about open or closed. Compose has expand and collapse semantics actions for this purpose, and I expose only the one that applies at the moment. Accessibility services can derive the state from which action is offered, and both take an optional label, so I need no untranslated text in the code. The chevron is pure drawing and carries no semantics of its own.

To follow one case through: today PlusTips() composes the heading and then the body, and tapping the heading does nothing. With the new lines the same call starts with expanded true, so the heading and the body both appear, now with an upward chevron. One tap sets expanded to false and PlusTipsInfo is not composed at all. What remains is the 43dp row plus the 11.5dp inset above and below it, a card 66dp tall. A second tap brings the body back.

The other case is PlusTips(initiallyExpanded = false). There the first composition yields the 66dp card with a downward chevron, and one tap opens it. If the device is rotated after that tap, the saved true is restored and the card stays open, even though the argument still says false. That is the behaviour I want: the person's last choice outranks the screen's opening suggestion.

Two comments go stale and need attention. The one at the top of the file describes a heading of an image beside a title followed by the body, so it has to mention the chevron and the folding. The one above the row speaks of the image and the title sharing an axis, and the chevron now shares it too. The remark about PlusTipsInfo needing a Column is still true, so it stays, and I place a short explanation of the condition beneath it.

A Compose UI test should pin down four things. The default call shows a body line, and one click on the heading removes it from the tree while a second restores it. A start with initiallyExpanded false shows the title but no body line. The heading offers the collapse action while open and the expand action while folded, and performing either has the same effect as a tap. Finally, a StateRestorationTester run should show that a folded card is still folded after its state is saved and restored.

@@ -1,14 +1,18 @@
 /*
- * Renders a card of notes: a Column with a background and padding, a heading row of an image
- * beside a title, then PlusTipsInfo stacking the body lines inside that same Column. All text
+ * Renders a card of notes: a Column with a background and padding, a heading row of an image, a
+ * title and a chevron, then PlusTipsInfo stacking the body lines inside that same Column. Tapping
+ * the heading row folds the body away or brings it back, and the chevron shows which of the two
+ * the next tap will do. All text
  * comes from I18nHelper string resources. Two body paragraphs are annotated strings with a
  * tappable span. A tap reads JPPlusActivity.activity and, when it is set, starts a game-list
  * fragment through FragmentHolderActivity. One line appears only under a build flag.
  */
 package com.sy277.jp.page.plus
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,11 +25,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -46,8 +60,19 @@
 import com.sy277.v28.ui.FlbSupportGameListFragment
 import com.sy277.v31.vip.Zk01GameListFragment
 
+/**
+ * The notes card. Its heading always shows; the body below it can be folded away by tapping the
+ * heading.
+ *
+ * @param initiallyExpanded whether the body is open when the card first appears. It only sets the
+ * starting state: later changes to the argument do not move the card, and a state restored after
+ * the activity is recreated takes precedence over it.
+ */
 @Composable
-fun PlusTips() {
+fun PlusTips(initiallyExpanded: Boolean = true) {
+    // Saveable rather than plain remember, so a folded card stays folded across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     // Modifier order matters here: background is applied before padding, so the 11.5dp inset falls
     // inside the shaded shape. The column then takes full width and wraps to its children's
     // height.
@@ -64,9 +89,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The heading row has a fixed 43dp height and centres its children vertically, so the
-        // narrow image and the title share one axis.
+        // narrow image, the title and the chevron share one axis. The whole row is the toggle.
         Row(
-            modifier = Modifier.fillMaxWidth().height(43.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(43.dp)
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Only the action that applies right now is offered, which is how accessibility
+                // services learn whether the card is open or folded.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -84,13 +127,59 @@
                 I18nHelper.getStr(R.string.code_68a822b6),
                 16f,
                 c3,
-                Modifier,
+                // The title takes the width left over, which keeps the chevron at the row's end
+                // and stops a long title from pushing it out.
+                Modifier.weight(1f),
                 true
+            )
+            PlusTipsChevron(
+                expanded = expanded,
+                color = c3,
+                modifier = Modifier.padding(start = 8.dp)
             )
         }
         // PlusTipsInfo extends ColumnScope, so it can only be called inside a Column, and its
         // items join this column's vertical stack.
-        PlusTipsInfo()
+        // While folded it is not composed at all, so the card shrinks to its heading.
+        if (expanded) {
+            PlusTipsInfo()
+        }
+    }
+}
+
+/**
+ * Draws the fold indicator: pointing up while the body is open, down while it is folded. It is
+ * decoration only; the heading row carries the click and the accessibility actions.
+ */
+@Composable
+private fun PlusTipsChevron(
+    expanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 7.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Round caps reach half a stroke past each end point, so the points are inset by that
+        // much to stay within the canvas.
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (expanded) top else bottom)
+        val armY = if (expanded) bottom else top
+        drawLine(
+            color = color,
+            start = Offset(inset, armY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width - inset, armY),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
     }
 }
 
